When an offline post has several attached files, the sync notification shows the same "Uploading your files..." text until the last one finishes, so a long upload looks stuck. The notification should say which file is being sent and how many are waiting, e.g. "Uploading file 2/5...". A single file keeps today's text. Progress updates replacing a notification already on screen should not alert again; results still should.

For a post with files, beginSync shows "Uploading your files..." once and then hands over to getAndUploadImage, which takes only the post id and the resolver. That method walks its cursor from first row to last with no Context and no title, so it has no means of telling the user anything. Whether there is one file or ten, the text stays as it is for the whole loop, and on a slow connection nothing distinguishes steady progress from a hang.

The loop is the only place that knows when one file ends and the next begins, so the update belongs there. I pass getAndUploadImage the context and the title beginSync already uses, and it calls showNotification before each file. The title therefore stays the same while only the text moves. I considered turning the bar into a determinate one, but showNotification passes true for the indeterminate flag on every progress call, and changing that would also alter the other progress states. The text alone answers the question. The method is private, and beginSync keeps its signature, so the sync adapter and the post sync service call it exactly as before.

The total comes from the cursor, which getNotUploadedImagesOfPost fills, so it counts the files still waiting rather than everything attached. With five pending files, the present code shows "Uploading your files..." throughout; the new code goes from "Uploading file 1/5..." to "Uploading file 5/5...". If two of them get through and the third fails, a later sync should find three pending and start at "Uploading file 1/3...", which describes the work really left. With one pending file, "1/1" says nothing useful, so the general text stays. With none pending the loop body never runs, and that text stays too. The total handed over as maxProgress is always at least two, so these calls cannot fall into the maxProgress == 0 branch meant for final results.

More updates bring a side effect. Depending on how the notification channel is set up, which I still have to check, every notify may sound or vibrate again, and one alert per file would be worse than the silence. I set only-alert-once when maxProgress is nonzero. This covers every progress state, not just the new text: a progress notification that replaces one still on screen is quiet, including the first one of a new sync when an old result is still showing. Final results pass zero and keep alerting as they do now.

A test should put several pending image rows behind one post and check the sequence of texts, with the title unchanged between them. It should also check that a single row never produces a counted text, that a post with some rows already uploaded counts only the rest, and that the only-alert-once flag is present on progress notifications and absent on results.

@@ -291,7 +291,8 @@
                     // Returns false if any pending image fails to upload. The post is then not
                     // sent, the catch shows a failure, and the row and its images stay for a
                     // retry.
-                    uploadSuccess = getAndUploadImage(postId, resolver);
+                    // The title is passed on so the per-file progress appears under it.
+                    uploadSuccess = getAndUploadImage(postId, resolver, context, title);
 
                 }
                 Timber.d("Upload success " + uploadSuccess);
@@ -428,8 +429,13 @@
         Timber.d("Ending sync");
     }
 
-    //upload images
-    private boolean getAndUploadImage(int postId, ContentResolver resolver) {
+    /**
+     * Uploads the pending images of the post one after another and stops at the first failure,
+     * returning false. With more than one pending image, the notification counts them under the
+     * given title, e.g. "Uploading file 2/5...". Images uploaded by an earlier sync are not part
+     * of the count.
+     */
+    private boolean getAndUploadImage(int postId, ContentResolver resolver, Context context, String title) {
         Cursor imagesFromDatabase = getNotUploadedImagesOfPost(postId, resolver);
         boolean returnResponse = true;
         if (imagesFromDatabase != null) {
@@ -440,7 +446,15 @@
             // Columns are found by name; column 0 is _id, from the projection order.
             int freeFileIndex = imagesFromDatabase.getColumnIndex("file_page");
             int fileTypeIndex = imagesFromDatabase.getColumnIndex("file_type");
+            int pendingCount = imagesFromDatabase.getCount();
+            int currentFile = 0;
             while (imagesFromDatabase.moveToNext()) {
+                currentFile++;
+                // A single file keeps the general text that beginSync has already shown.
+                if (pendingCount > 1) {
+                    showNotification(pendingCount, currentFile, context, title,
+                            "Uploading file " + currentFile + "/" + pendingCount + "...", true);
+                }
                 refId = imagesFromDatabase.getInt(0);
                 String filePath = imagesFromDatabase.getString(imagesFromDatabase.getColumnIndex("content_uri"));
                 Timber.d("Content uri " + filePath);
@@ -508,6 +522,8 @@
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.upload_animation)
                 .setProgress(maxProgress, progress, true)
+                // Progress updates replace each other quietly; final results still alert.
+                .setOnlyAlertOnce(maxProgress != 0)
                 .setContentText(message);
         if (maxProgress == 0) {
             builder.setProgress(0, 0, false)
